The acc button on the scan-result fragment forwards every accepted click to the fragment. The debouncing base only drops taps that land almost together, so a second tap a moment later reaches the fragment again and starts the same action twice. The listener should be able to fire only once: forward the first accepted click, drop later ones, and start accepting clicks again when the fragment says so. The existing way of building the listener must keep forwarding every click exactly as it does now, so bindings that do not opt in see no difference.

Today doClick is reached for every click that the DebouncingOnClickListener base accepts. It runs its flag-gated padding and then calls fragment.onClick(view) with no condition beyond that. The header comment says what the base gives: a quick double tap reaches the fragment once. That covers taps posted in the same burst and nothing more. A tap half a second later is a fresh click, and the listener hands it over as well. For a button that starts a one-off action from a scan result, that means the action can be started again while the first run is still going, unless the fragment guards itself somewhere.

The missing piece is a one-shot mode on the listener itself. The listener is the one object that sees every accepted click on btn_acc, so this is the natural place to decide whether a click goes through. I add a final boolean oneShot, fixed when the listener is built, and a private consumed flag that records whether the single allowed click has already gone through. A package-level rearm() clears consumed, so the fragment, or the binding that owns the listener, can accept the next click once the action has finished.

I want existing construction to stay the same. AccScanResultFragment_ViewBinding builds the listener with the two-argument constructor, passing itself and the target, and that call has to compile and behave as before. So the two-argument constructor now only delegates with oneShot false. The current body, with all its flag-gated padding blocks, moves unchanged into a new three-argument constructor that also stores oneShot next to binding and fragment. Those assignments still sit outside every FeatureFlags.enabled check, so the comment's promise that the listener works with the flag set either way stays true. I widen that comment to mention the mode.

I also considered a mutable enabled toggle that callers flip on and off. That pushes the "turn it off after the first click" step onto every caller, and the window between the click and the caller's reaction is exactly where a second tap slips in. With one-shot built in, the listener shuts itself off in the same doClick call that forwards the click, so no accepted click can land in a gap. Re-arming is still explicit, because only the fragment knows when its action is done.

Inside doClick the gate is that a click goes through when the listener is not one-shot, or when it is one-shot and not yet consumed. In one-shot mode consumed is set before fragment.onClick runs, not after. If the fragment's onClick decides at once that it can take another click and calls rearm(), setting the flag afterwards would wipe out that rearm. Setting it first lets the fragment's choice win. The padding blocks before and after the call run whether or not the click is forwarded, as they do today. Only the forwarding itself is conditional.

Two examples. With the listener built as the binding builds it now, oneShot is false, and two taps a second apart both reach fragment.onClick, today and afterwards. With a listener built with oneShot true, the first tap sets consumed to true and calls fragment.onClick(view). The second tap finds consumed true and is dropped, where today it would have been forwarded. After rearm(), consumed is false again and the next tap is forwarded and consumes the shot once more. Calling rearm() on a non-one-shot listener only sets a flag that is never read in that mode, so it has no effect, as its comment says.

Edge cases are few. Clicks arrive on the main thread through the base class, so plain fields are enough, and consumed is never read off that thread. A listener built one-shot stays one-shot for its whole life. That is why oneShot is final, like binding and fragment. The inline comment above the onClick call gets a sentence on the one-shot rule and the ordering, so it stays accurate about when the view is passed through.

A test should pin down the following. The two-argument constructor forwards every click, including several in a row. A one-shot listener forwards the first click and drops the second. rearm() lets exactly one more click through. A fragment that calls rearm() from inside its onClick gets the next click too. Each of these should hold with FeatureFlags.enabled both true and false.

@@ -2,7 +2,8 @@
  * Forwards a click on the scan-result fragment's button to AccScanResultFragment.onClick, passing
  * along the clicked view. AccScanResultFragment_ViewBinding builds one instance and sets it on the
  * view with id btn_acc. The DebouncingOnClickListener base filters rapid repeat clicks before
- * calling doClick, so a quick double tap reaches the fragment once.
+ * calling doClick, so a quick double tap reaches the fragment once. A listener built in one-shot
+ * mode goes further and forwards only the first accepted click until it is re-armed.
  */
 package chip.cpu.sys.interfaces.fragment.acc;
 
@@ -24,10 +25,28 @@
   final AccScanResultFragment fragment;
 
   /**
-   * The binding and fragment are stored outside all flag checks, so the listener works with
-   * FeatureFlags.enabled set either way.
+   * When true, only the first accepted click reaches the fragment until rearm() is called.
+   */
+  final boolean oneShot;
+
+  /**
+   * Set once a click has been forwarded in one-shot mode; cleared by rearm().
+   */
+  private boolean consumed;
+
+  /**
+   * Builds a listener that forwards every accepted click.
    */
   AccClickListener(AccScanResultFragment_ViewBinding binding, AccScanResultFragment fragment) {
+    this(binding, fragment, false);
+  }
+
+  /**
+   * The binding, fragment and mode are stored outside all flag checks, so the listener works with
+   * FeatureFlags.enabled set either way. With oneShot set, later clicks are dropped until rearm().
+   */
+  AccClickListener(
+      AccScanResultFragment_ViewBinding binding, AccScanResultFragment fragment, boolean oneShot) {
     if (FeatureFlags.enabled) {
       chip.cpu.sys.model.main.Padding.pad();
       chip.cpu.sys.interfaces.fragment.wifi.Padding.pad();
@@ -47,6 +66,7 @@
     }
     this.binding = binding;
     this.fragment = fragment;
+    this.oneShot = oneShot;
     if (FeatureFlags.enabled) {
       chip.cpu.sys.func.ative.Padding.spin();
       chip.cpu.sys.interfaces.activity.redpacket.Padding.pad();
@@ -81,11 +101,26 @@
       chip.cpu.sys.interfaces.fragment.cooling.Padding.stall();
     }
     // Unlike the dialog listener, this passes the view through, so the fragment's onClick can
-    // inspect which view was clicked; it runs whatever FeatureFlags.enabled holds.
-    fragment.onClick(view);
+    // inspect which view was clicked; it runs whatever FeatureFlags.enabled holds. In one-shot
+    // mode only the first click since construction or the last rearm() is forwarded; the flag is
+    // set before the call so the fragment may rearm from inside its own onClick.
+    boolean forward = !oneShot || !consumed;
+    if (forward) {
+      if (oneShot) {
+        consumed = true;
+      }
+      fragment.onClick(view);
+    }
     if (FeatureFlags.enabled) {
       chip.cpu.sys.interfaces.fragment.weather.Padding.spin();
       extra.stubs.Padding.idle();
     }
   }
+
+  /**
+   * Lets the next accepted click through again in one-shot mode; has no effect otherwise.
+   */
+  void rearm() {
+    consumed = false;
+  }
 }
